On the fuel usage report, the date picker ignores the range the report is showing. It always opens with today selected as both ends, even though the button shows the last seven days or a range the user picked earlier. A picked range is also lost when the activity is recreated, for example on rotation, and the report goes back to the default seven days. The picker should open on the range currently shown, and a picked range should survive recreation. The default range, the maximum length check and the date strings should stay as they are.

The range lives in three places today: the text of btnCalender and the two strings startDate and endDate. None of them is in a form the picker can take back. When the button is tapped, the click listener builds a new range picker and calls setSelection with the current time twice, so the dialog has no link to what the screen shows. A user who wants to move one end of the range by a day has to enter both ends again.

Recreation has the same root. initView works out seven days ago and today and writes them to the button and the two strings, and nothing in it looks at saved state. onCreate receives savedInstanceState but calls initView without it. A picked range therefore lasts only as long as the activity instance, and a rotation quietly swaps it for the default.

Take a device whose date is 15 May 2024. On first opening, the button reads "May 8-May 15" in an English locale, yet the picker opens with May 15 to May 15. With the new lines it opens with May 8 to May 15. If the user then picks 1 April to 30 April, the difference is 29 days, well inside the limit, and the button reads "Apr 1-Apr 30". Rotating now brings back "May 8-May 15" and a startDate of "2024-05-08 00:00:00". After the change, the button still reads "Apr 1-Apr 30" and startDate is still "2024-04-01 00:00:00".

I keep the picked range as the pair of milliseconds the picker returns, in a nullable field. Null means that the user has not picked anything and the default applies. The other route is to parse startDate and endDate back into times whenever the picker opens. I don't want that: apiDateFormat works in the local zone until the first pick and in UTC afterwards, so the parsed value would depend on history. Those strings are also public and mutable, which makes them a poor source for the dialog.

The default range needs care, because the picker works with UTC midnights while the default comes from a local Calendar. Passing local milliseconds directly can land on the wrong day. At 21:00 on 15 May in a zone five hours behind UTC, the instant is already 02:00 on 16 May in UTC, so the present selection is probably read as 16 May. I copy year, month and day from the local calendar into a cleared UTC calendar, which gives midnight UTC of the same calendar day. The dialog then agrees with the button in every zone.

Picking and restoring must give identical results, so I move the formatting from the positive button listener into one function, applyPickedRange, which both use. It stores the pair, switches both formats to UTC, and sets the button text and the two strings exactly as the listener does now. For 1 April that means the value 1711929600000 formats to "2024-04-01" wherever the device is. The listener still calls triggerToGetReport right afterwards. The function itself does not trigger a reload, because during onCreate the fragments are probably not ready for one.

On recreation, initView first sets the default as before and then overwrites it if the bundle holds a picked range. This happens before the click listener is installed, so nothing can open the picker on the wrong range. The first report load probably waits for the tracker list to arrive, in which case it sees the restored strings; that order is worth confirming when testing. One side effect is that both formats are in UTC from the start after a restore, which matches their state after a pick, and I extend the comment on apiDateFormat to say so.

I save only a range the user has actually picked. If the default were saved too, an activity recreated a day later would be stuck on yesterday's seven days, whereas today it computes them afresh. With the nullable field, onSaveInstanceState writes nothing in the default case and the present behaviour remains. The two values go in as plain longs under private keys, and checking for the start key is enough because both are always written together.

The length check stays in front of everything. A difference of 62 days or more still shows the toast and returns before applyPickedRange runs, so a rejected range is neither remembered nor offered the next time the picker opens. A difference of 61 days is still accepted. The public names startDate, endDate, viewDateFormat and apiDateFormat keep their types and their string shapes, which matters because other code probably reads them.

A test should pin down four things: the picker opens on the default seven days before any pick; it opens on the picked range after one; recreating the activity keeps the button text, startDate and endDate of a picked range; and recreating without a pick still gives seven days ago through today. Running the first case in a zone behind UTC late in the evening would guard the day conversion. A rejected range followed by reopening the picker is a cheap extra case, since it should show the range from before the rejection.

@@ -39,6 +39,8 @@
 class ActivityVTSReportFuelUsage : AppCompatActivity() {
     companion object {
         private val TAG: String = javaClass.name
+        private const val STATE_RANGE_START = "picked_range_start"
+        private const val STATE_RANGE_END = "picked_range_end"
     }
 
     private lateinit var binding: ActivityReportFuelUsageBinding
@@ -57,9 +59,13 @@
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
     /**
      * US locale keeps the digits in yyyy-MM-dd stable whatever the device locale. After the first
-     * range pick, both formats stay in UTC.
+     * range pick, or once a picked range is restored, both formats stay in UTC.
      */
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Range chosen in the date picker, as UTC midnights. Null while the default range applies.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
     /**
      * Holds "yyyy-MM-dd 00:00:00", while endDate ends in 23:59:59, so the range covers whole days.
      */
@@ -144,7 +150,34 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Gives UTC midnight of the calendar day that localDay shows, which is how the date picker
+     * expects its days.
+     */
+    private fun toPickerDay(localDay: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    private fun applyPickedRange(range: Pair<Long, Long>) {
+        pickedRange = range
+        // The picker returns each chosen day as UTC midnight, and formatting in UTC keeps that
+        // calendar day. In a zone behind UTC, local formatting would show the day before.
+        viewDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        apiDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        binding.btnCalender.text =
+            "${viewDateFormat.format(range.first)}-${viewDateFormat.format(range.second)}"
+        startDate = "${apiDateFormat.format(range.first)} 00:00:00"
+        endDate = "${apiDateFormat.format(range.second)} 23:59:59"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -158,6 +191,17 @@
         startDate = "${apiDateFormat.format(calendarInstance.time)} 00:00:00"
         endDate =
             "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        val defaultRange = Pair(toPickerDay(calendarInstance), toPickerDay(Calendar.getInstance()))
+
+        // A range picked before the activity was recreated replaces the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            applyPickedRange(
+                Pair(
+                    savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END)
+                )
+            )
+        }
 
         binding.btnCalender.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -167,9 +211,8 @@
             builder.setTheme(R.style.MaterialDateRangePicker)
             builder.setCalendarConstraints(constraintsBuilder.build())
 
-            val npCalender = Calendar.getInstance();
-            // Opens with today preselected as both ends of the range.
-            builder.setSelection(Pair(npCalender.timeInMillis, npCalender.timeInMillis))
+            // Opens with the range that the button shows.
+            builder.setSelection(pickedRange ?: defaultRange)
 
             // now create the instance of the material date
             // picker
@@ -184,15 +227,7 @@
                     showToastLong(this@ActivityVTSReportFuelUsage, getString(R.string.text_please_select_60_days_max))
                     return@addOnPositiveButtonClickListener
                 }
-                // The picker returns each chosen day as UTC midnight, and formatting in UTC keeps
-                // that calendar day. In a zone behind UTC, local formatting would show the day
-                // before.
-                viewDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                apiDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                binding.btnCalender.text =
-                    "${viewDateFormat.format(it.first)}-${viewDateFormat.format(it.second)}"
-                startDate = "${apiDateFormat.format(it.first)} 00:00:00"
-                endDate = "${apiDateFormat.format(it.second)} 23:59:59"
+                applyPickedRange(it)
                 this@ActivityVTSReportFuelUsage.triggerToGetReport()
 
             }
@@ -234,7 +269,16 @@
         supportFragmentManager.fragments.filterIsInstance<FragmentFuelUsageTabular>().firstOrNull()?.let { fragmentFuelUsageTabular = it }
         supportFragmentManager.fragments.filterIsInstance<FragmentFuelUsageGraphical>().firstOrNull()?.let { fragmentFuelUsageGraphical = it }
         initDependency()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so it is worked out afresh from the current day.
+        pickedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first)
+            outState.putLong(STATE_RANGE_END, it.second)
+        }
     }
 
     override fun onDestroy() {
